The pre-bidding dialog draws its countdown the same way whether three days or ten seconds remain, so a bidder can easily miss that the period is about to open, and the screen that shows the dialog gets no signal either. Let the calling code choose how many seconds before the start count as the final stretch. During it, the remaining time should stand out in a colour the caller can change, and an optional action should run once per showing, but not after the dialog has closed. Without this choice, the dialog must behave as it does today.

The countdown callback in onCreate receives l, the seconds left, and on every call builds new styled text through SpanUtils and writes it to binding.tvTitle. It appends the fixed prefix and then the formatted remaining time, and create() replaces the previous reading. No branch depends on l, so the only thing that differs between ticks is the formatted time itself. The information needed to recognise the last minute is already there, but the dialog does nothing with it.

The calling code has the same gap. The popup takes btn1 and btn2 as actions for its buttons, and both need a tap. A screen that wants to refresh its list or prepare something shortly before the start has no hook for that, although the dialog is already counting the seconds. I therefore want one threshold that drives both effects: the remaining time changes colour, and an optional action runs.

The first decision is where the option lives. The constructor ends with btn2, a nullable function with a default, and NavHomeMultipleAdapter constructs this popup. If that call passes btn2 as a trailing lambda, any parameter placed after btn2 breaks it or captures the lambda, and a parameter placed earlier shifts positional arguments. Mutable properties on the popup avoid both problems: the constructor stays as it is, and a caller that wants the behaviour sets startingSoonSeconds, startingSoonColor and onStartingSoon before showing the dialog.

The threshold defaults to 0, which means off. I state that explicitly as startingSoonSeconds > 0 in the condition, because without it a tick with l equal to 0 would satisfy l <= startingSoonSeconds and colour the title for callers who never asked for it. With the default, setForegroundColor is never called and the action is never reached, so existing callers get the same title text and styling.

The comparison has to be a range and not an equality check. If the dialog opens with 30 seconds left and the threshold is 60, no tick ever has l equal to 60, yet the dialog is already in the final stretch. With l <= startingSoonSeconds the first tick qualifies and the action runs straight away. I also require l >= 0, because span is the difference between the given time and now, so it is negative when that time has passed. A negative reading should not be announced as a start that is still to come.

Take a threshold of 60 and a start 180 seconds away. Under the present lines, the ticks with l at 180, 61 and 60 all produce the prefix and the time in the title's ordinary colour. Under the new lines, 180 and 61 still do, because both exceed 60. At 60 the condition holds, the time is drawn in startingSoonColor, and onStartingSoon runs. At 59 the time is still coloured, but the action does not run again. With l at -5 the condition is false whatever the threshold, so the title stays plain.

Only the time should be coloured, not the prefix. SpanUtils applies style calls to the most recently appended piece, so calling setForegroundColor directly after the second append affects the time alone. Because every tick builds its text from scratch, nothing has to be undone between ticks: each reading is coloured or not according to its own l.

The action needs a guard that the colour does not. The condition is true on every tick of the final stretch, so a flag, startingSoonNotified, limits the action to one run. I reset the flag just before the countdown is started rather than only initialising it with the object, because a popup instance can probably be shown again, and a second showing should announce its own final stretch. I set the flag before invoking the action, so that an action which itself causes another tick cannot run twice.

The countdown belongs to viewModel, which probably outlives the dialog, so ticks may keep arriving after the user has closed it. Today that only rewrites a title nobody sees, but running a caller's action at that point would be a visible surprise. The helper therefore returns early when isDismiss is true, which is the popup library's own state. A tick that lands during the closing animation can probably still get through, and I accept that, since the dialog is then still on screen. I do not try to cancel the countdown itself, because that concerns viewModel and not this option.

I considered using one of the two empty lambdas passed to countDownCoroutines. They look like lifecycle callbacks, but neither could mark an arbitrary point before the end, and their exact meaning would still have to be checked. The tick callback already carries the seconds left, so it is the right place. I call the helper after create(), so the title shows the highlighted reading before the caller's code runs, even if that code closes the dialog.

A test should pin down the boundaries with a countdown whose ticks it controls. With a threshold of 60, l at 61 leaves the title uncoloured and the action uncalled, while 60 colours the time and calls the action exactly once across 60, 59 and 58. Opening at 30 should call it on the first tick, a negative l should never call it, and a tick after dismissal should not call it either. One more case should leave startingSoonSeconds at 0, tick down to 0, and check that the title has no colour span. The comment at the top describes what the dialog does, so it has to mention the final stretch as well.

@@ -3,6 +3,8 @@
  * seconds left until then and runs a countdown through the view model, rewriting the title on
  * every tick. The first button closes the dialog and runs btn1. The second asks for the phone-call
  * permission and runs btn2 only when everything requested is granted, leaving the dialog open.
+ * A caller may also set startingSoonSeconds: from that many seconds before the start, the
+ * remaining time is drawn in startingSoonColor and onStartingSoon runs once.
  */
 package com.velvizo.mcjydt.dialog
 
@@ -30,9 +32,38 @@
     private val btn2: (() -> Unit)? = null
 ) : CenterPopupView(context) {
 
+    /**
+     * How many seconds before the start the final stretch begins. Set it before the dialog is
+     * shown. Zero or less, the default, switches the final stretch off.
+     */
+    var startingSoonSeconds: Long = 0L
+
+    /**
+     * Text colour of the remaining time during the final stretch.
+     */
+    var startingSoonColor: Int = Color.parseColor("#FF3B30")
+
+    /**
+     * Runs once per showing, on the first tick inside the final stretch. That is the very first
+     * tick when the dialog opens with less time left than startingSoonSeconds.
+     */
+    var onStartingSoon: (() -> Unit)? = null
+
+    private var startingSoonNotified = false
+
     lateinit var binding: JingPaiBoStartLayoutBinding
     override fun getImplLayoutId(): Int {
         return R.layout.jing_pai_bo_start_layout
+    }
+
+    // The countdown belongs to the view model, so a tick can still arrive after the dialog has
+    // closed; the caller is not told about the final stretch then.
+    private fun notifyStartingSoon() {
+        if (startingSoonNotified || isDismiss) {
+            return
+        }
+        startingSoonNotified = true
+        onStartingSoon?.invoke()
     }
 
     override fun onCreate() {
@@ -48,11 +79,17 @@
         time?.let { end ->
             val span = TimeUtils.getTimeSpanByNow(end, TimeConstants.SEC)
             KLog.e("距离招标开始：" + span)
+            // A new countdown announces its own final stretch.
+            startingSoonNotified = false
             // Only the first callback does any work here; the last two are passed as empty
             // lambdas.
             viewModel.countDownCoroutines(
                 span,
                 { l ->
+                    // A negative l means the start has already passed, so it is not "soon".
+                    val startingSoon = startingSoonSeconds > 0 &&
+                            l >= 0 &&
+                            l <= startingSoonSeconds
                     SpanUtils
                         .with(binding.tvTitle)
                         .apply {
@@ -67,8 +104,16 @@
                                     4
                                 )
                             )
+                            // Styles only the piece appended last, which is the remaining time.
+                            if (startingSoon) {
+                                setForegroundColor(startingSoonColor)
+                            }
                         }
                         .create()
+                    // After the title is written, so the caller's action may close the dialog.
+                    if (startingSoon) {
+                        notifyStartingSoon()
+                    }
                 },
                 {},
                 {}
